When the cable TV screen loads, the balance and the product list stand or fall together. If the balance request fails, or its response lacks the value, no products appear and only a network error is shown. If the product request fails, a balance that has already arrived is never displayed.

Neither needs the other, so each should be shown whenever it can be. The balance should appear as soon as it arrives. A balance that cannot be loaded should give the existing balance message instead of the network error, and products should still load. A product failure should be reported as it is today. If both fail, both are reported.

callFetchData builds one stream out of two requests. It calls callSaldo, uses flatMap to start callProdukTvKabel, and stores both responses in a MergerSaldoProduk that is emitted once both are in. Everything the user sees comes after that single emission: doOnNext shows the balance, and the subscriber shows the products. A stream has only one terminal error, so any failure along the way ends both halves.

The first consequence is on the balance side. If callSaldo fails, the flatMap lambda never runs, the product request is never sent, and the screen only gets showErrorNetwork. The user cannot pick a product, although nothing in the product request uses the balance: callProdukTvKabel takes no argument, and saldo is only stored in the holder.

A malformed balance behaves much the same way. With status "00" but no "body" or "value", getJSONObject or getInt throws inside doOnNext. By then the product response is already in the holder, yet the exception goes to the error callback and setProduct is skipped. The present comment there even describes this outcome.

The second consequence runs the other way. If callProdukTvKabel fails, the map step never produces the holder, so doOnNext never runs. The balance was received and stored in rSaldo, but showSaldo is not called.

The code already treats the two as independent in milder cases. A balance status other than "00" shows a dialog, and the stream still goes on to the products. A product status other than "00" shows its message and leaves the balance in place. I want transport failures and malformed responses to follow the same rule, so this finishes a behaviour that is half there.

I considered keeping the single stream and recovering the balance with an error operator before flatMap. That needs a substitute balance response to put in the holder, and the later code would then have to tell the substitute from a real one. It also would not help when the product request fails, because the balance is still shown only after the merge. Two streams, each with its own result and error handling, describe the situation more directly, and the holder is no longer needed here.

I keep the requests sequential. The balance stream starts the product stream from its completion callback and from its error callback. A stream ends in exactly one of those, so the product request is sent once on either path. I do not start it at the end of the value callback, because an exception thrown there leads into the error callback, and the request could then be started twice. The malformed balance is covered as well: RxJava routes an exception from the value callback to the error callback, which reports the balance and moves on.

The loader needs care once there are two streams. Today it opens on subscribe and closes on completion or error of the merged stream. I let the balance stream open it and the product stream close it, so it stays up across both requests. Opening it a second time for the products would depend on showLoadingDefault tolerating repeated calls, which I would rather not assume. For the same reason the balance stream must not close it on its own: the screen would look idle while products are still loading. The product error callback keeps its own hideLoadingDefault call, since doOnComplete does not run on an error.

For a failed balance I reuse the dialog text already used when the balance status is not "00", "Gagal menampilkan saldo, silahkan refresh halaman.". It tells the user which part is missing and what to do. Using showErrorNetwork there would suggest that the whole screen has failed, just before the products appear. The exception is still printed with printStackTrace, so the cause is not lost. The cost is that with no connection at all the user probably gets two reports, the balance dialog and then the product network error. I accept that, because each one is true and suppressing either would tie the two results together again.

Take a balance response with status "00" and value 50000, followed by a product request that fails with the message "timeout". Under the present lines, showSaldo is never called and the only output is "Error : timeout". Under the new lines, showSaldo(50000) runs when the balance arrives, then the product request fails, the loader closes and the same "Error : timeout" appears with the balance still on screen.

Now take a balance response with status "00" and an empty body object, with a product response of status "00". At present getInt("value") throws, the error callback shows a network error, and setProduct is never reached even though the list has been downloaded. Afterwards the exception leads to the balance dialog, the product request goes out, and setProduct receives the list. When both responses are good, showSaldo and setProduct are both called in the same order as before, except that the balance no longer waits for the products.

Both subscriptions go into disposables. The product subscription is added from a callback of the balance stream, so if the balance stream is disposed before it ends, the product request never starts. If the products are already loading, their own entry in disposables covers them. callFetchData keeps its name and signature. ActivityTvKabel creates the presenter and calls start, and neither of those has to change.

The import of MergerSaldoProduk goes, because nothing in this presenter uses it any more. I leave the class itself alone, since other code may rely on it. The header comment says that each call shows the loader on subscribe and hides it on completion or error, which stops being true for the two loading streams taken separately, so I reword it. The comments about the merged holder and about the balance exception change for the same reason.

A test should use a fake view and service with immediate schedulers and pin down four cases. A failing balance with good products must call showMessageDialog and setProduct, and must not call showErrorNetwork. A balance without "value" must behave the same. A good balance with failing products must call showSaldo and then showErrorNetwork. If both fail, both reports must appear. In every case callProdukTvKabel should be called exactly once, and the loader should be shown once and hidden once, after the product stream has ended.

@@ -1,9 +1,11 @@
 /*
  * Drives a cable TV payment screen by loading the balance and product list, checking a PIN,
  * running an inquiry and sending a payment, each as an RxJava stream whose subscription goes into
- * the shared disposables. start sets up the toolbar and listeners and then fetches the data. Each
- * call shows the default loader on subscribe and hides it on completion or error. It then branches
- * on the response status, where "00", compared ignoring case, means success. Every call
+ * the shared disposables. start sets up the toolbar and listeners and then fetches the data. The
+ * balance and the product list are two streams that run one after the other under one loader, and
+ * a failure in one does not hold back the other. Every other call shows the default loader on
+ * subscribe and hides it on completion or error. Each response is handled by its status, where
+ * "00", compared ignoring case, means success. Every call
  * dereferences view with !!, so a view must be attached when these methods run.
  */
 package com.telralor.jneone.main.home.ppob.tvkabel.presenter
@@ -12,7 +14,6 @@
 import com.telralor.jneone.main.home.ppob.tvkabel.contract.TvKabelContract
 import com.telralor.jneone.main.home.ppob.tvkabel.model.RequestInqTvkabel
 import com.telralor.jneone.main.home.ppob.tvkabel.model.RequestPaymentTvkabel
-import com.telralor.jneone.main.home.ppob.tvkabel.response.MergerSaldoProduk
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class TvKabelPresenter : BasePresenter<TvKabelContract.TvKabelView>(),
@@ -24,53 +25,62 @@
     }
 
     override fun callFetchData() {
-        // This holder is filled in two steps: rSaldo is set when the balance arrives and rProduk
-        // when the products arrive, and then it is emitted once.
-        val mergerSaldoProduk = MergerSaldoProduk()
-        val fetchData = view!!.getService().callSaldo()
-            .flatMap { saldo ->
-                mergerSaldoProduk.rSaldo = saldo
-                // flatMap starts the product request only after the balance response, so the two
-                // requests run one after the other, and a failure in either goes to the error
-                // callback.
-                view!!.getService().callProdukTvKabel()
-            }
-            .map { produkTvKabel ->
-                mergerSaldoProduk.rProduk = produkTvKabel
-                mergerSaldoProduk
-            }
+        // The products do not depend on the balance, so the balance has its own stream. The
+        // product request starts when this stream ends, whether it completes or fails. The loader
+        // opened here stays up until the product stream hides it.
+        val fetchSaldo = view!!.getService().callSaldo()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { view!!.showLoadingDefault() }
-            .doOnComplete { view!!.hideLoadingDefault() }
-            .doOnNext { produk ->
-                if (produk.rSaldo.getString("status").equals("00", true)) {
-                    val jObjBody = produk.rSaldo.getJSONObject("body")
-                    // If "body" or "value" is missing, the JSON exception thrown inside doOnNext
-                    // is routed to the error callback, so the product list is not shown either.
+            .subscribe({ response ->
+                if (response.getString("status").equals("00", true)) {
+                    val jObjBody = response.getJSONObject("body")
+                    // If "body" or "value" is missing, the JSON exception thrown here is routed
+                    // to the error callback below, which reports the balance and still goes on to
+                    // the products.
                     val saldo = jObjBody.getInt("value")
                     view!!.showSaldo(saldo)
                 } else {
                     view!!.showMessageDialog("Gagal menampilkan saldo, silahkan refresh halaman.")
                 }
-            }
+            },
+                { e ->
+                    e.printStackTrace()
+                    view!!.showMessageDialog("Gagal menampilkan saldo, silahkan refresh halaman.")
+                    callFetchProduk()
+                },
+                {
+                    // A stream ends with either an error or a completion, never both, so the
+                    // product request is sent exactly once.
+                    callFetchProduk()
+                })
+
+        disposables.add(fetchSaldo)
+    }
+
+    // Second half of callFetchData. It does not show the loader itself, because the balance stream
+    // has already opened it, but it does hide it at the end.
+    private fun callFetchProduk() {
+        val fetchProduk = view!!.getService().callProdukTvKabel()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete { view!!.hideLoadingDefault() }
             .subscribe({ produk ->
-                if (produk.rProduk!!.status.equals("00", true)) {
-                    // A non-"00" product status only shows the message; the balance shown above
-                    // stays on screen.
-                    view!!.setProduct(produk.rProduk!!.data)
+                if (produk.status.equals("00", true)) {
+                    // A non-"00" product status only shows the message; a balance that is already
+                    // shown stays on screen.
+                    view!!.setProduct(produk.data)
                 } else {
-                    view!!.showMessageDefault(produk.rProduk!!.message)
+                    view!!.showMessageDefault(produk.message)
                 }
             },
                 {e ->
                     view!!.hideLoadingDefault()
                     e.printStackTrace()
                     // The loader is hidden here as well because doOnComplete does not run when the
-                    // stream ends with an error.
+                    // stream ends with an error. A balance that is already shown is left alone.
                     view!!.showErrorNetwork("Error : ${e.message}")
                 })
 
-        disposables.add(fetchData)
+        disposables.add(fetchProduk)
     }
 
     override fun callPayment(req: RequestPaymentTvkabel) {
